The remark list can end up in a wrong paging state whenever page-1 reloads overlap or fail. The first load is sent without showing the spinner, so a user can pull to refresh while it is still pending. Both replies are then applied, and the page counter advances twice, so page 2 is never fetched. A failed reload leaves the spinner turning and load-more still enabled, which asks for page 1 again and appends duplicate rows. A stale load-more error can also mark the fresh list as failed. Only the newest reload should shape the list, and a failed reload should settle cleanly.

Two loaders share one list and one page counter. getMarkList resets pageIndex to 1, bumps listGeneration and sends a request for page 1. Its reply replaces markList. On a full page it also re-enables load-more and increments pageIndex. onLoadMoreRequested captures listGeneration at request time and checks it in onNext, so a load-more that was in flight when a reload started drops its rows. That guard is the only one in the class, and it covers only load-more replies.

The first weakness is that getMarkList never checks its own generation. Each page-1 reply is applied unconditionally. Two page-1 requests can be pending at once, because initData calls getMarkList without turning the refresh spinner on. The pull gesture is therefore still available while the initial request is outstanding, and the refresh listener calls getMarkList a second time. Both replies then run the full-page branch, and each does pageIndex++.

Here is an example. The initial request goes out with generation 1, and the user pulls, which sends generation 2 with pageIndex reset to 1. Both replies carry 8 rows. Today the first reply moves pageIndex from 1 to 2 and fills the list. The second reply replaces the list with the same 8 rows and moves pageIndex from 2 to 3. The next load-more asks for page 3, so the rows of page 2 are never shown. An older page-1 reply arriving after a newer one would also overwrite fresher rows. With a generation captured in getMarkList and compared in onNext, the generation-1 reply returns early. Only the generation-2 reply applies, leaving pageIndex at 2, which is the page the next load-more should ask for.

The second weakness is in the window between starting a reload and receiving its reply. pageIndex already reads 1, and if the previous page 1 was full, load-more is still enabled. If the user reaches the bottom in that window, onLoadMoreRequested captures the new generation, which now matches, and asks for page 1. Its reply passes the generation check and appends page-1 rows. If it lands after the reload reply, the list shows the first 8 rows twice. I want load-more switched off as soon as a reload starts, which means calling adapter.setEnableLoadMore(false) in getMarkList before the request goes out. The reload reply already decides the state afterwards: a full page calls setEnableLoadMore(true) and loadMoreComplete, and a short page keeps it off. Nothing else needs to change to turn it back on.

The third weakness is failure. getMarkList subscribes with an HttpObserver that overrides only onNext. On a transport error, nothing in the page-1 observer stops the spinner started by the pull, so it keeps turning until a later reload or load-more reply stops it. Worse, without the early disable, load-more would stay enabled with pageIndex at 1, and the duplicate-append case above becomes the normal outcome of a failed refresh.

I am adding an onError override to the page-1 observer, shaped like the one the load-more observer already has. It calls super.onError(e) first, so whatever the base observer does with the error (probably showing a message) is unchanged. It then returns early if a newer reload has started. Otherwise it stops the spinner and installs the empty-state view, the same way the failure-code branch of onNext does. Load-more is already off from the start of the reload and stays off. That is deliberate: pageIndex is 1 and markList still holds the old rows, so any page request from here would duplicate rows. The user can pull again to retry. I rely on HttpObserver routing errors into onError(ApiException), which the load-more observer already depends on, so that is probably how the base class works.

The fourth weakness is smaller but of the same kind. The load-more onError calls loadMoreFail without looking at the generation. Suppose a load-more for page 2 is in flight, a reload starts, and then the old request fails. Today the adapter is told that load-more failed, even though it now belongs to a fresh page-1 list that has its own paging state. I am adding the same generation check there, so a stale error leaves the new list alone. The comment on onLoadMoreRequested says only onNext compares the captured generation, so it has to mention onError as well.

I considered two other approaches. One was to disposing the previous request when a reload starts. addDisposable only collects subscriptions, though, and the class keeps no handle to a particular request, so cancelling one would mean tracking disposables per loader. The generation counter already exists for this purpose and is cheap, so extending it to the page-1 loader is the smallest consistent step.

I also considered ignoring pulls while the first load is pending, or turning the spinner on in initData. That would hide only the initial-load case. A pull while a load-more is pending, or two reloads in flight for any other reason, would still need the guard. It would also change what the user sees on first open, which the task does not ask for.

The stale replies still pass through the map step and write their MarkName rows into the local table. I am leaving that alone. Those rows are the same remarks, insertMarkNames is already called repeatedly for the same rows on every refresh, and the title only ever reads the table's count. The guard is about what the UI applies, not about the local mirror.

There are a few edge cases. A reload that returns a non-zero code still goes through the existing else branch, which disables load-more again, installs the empty view and stops the spinner. That branch now runs only for the current generation. A reload whose reply is an empty page takes the short-page branch as before. The removal callback finds its row by customerId, so it is unaffected by which reply won. The spinner is stopped only by the current generation's reply or error. If an older reply arrives first while the newer one is still pending, the spinner keeps turning until the newer one settles, which is the honest state.

I also need to keep the comments true. The class header says listGeneration makes an in-flight load-more ignore its reply, and the field comment says only load-more answers are ignored. Both now also cover earlier page-1 reloads and errors. The getMarkList doc comment should explain both the early disable and the second-increment case.

A test should pin down four things. First, two overlapping page-1 requests that each return 8 rows leave pageIndex at 2, with the list holding only the newer reply's rows. Second, a page-1 request that errors stops the spinner and leaves load-more disabled. Third, a load-more started before a reload and failing afterwards does not call loadMoreFail on the adapter. Fourth, no load-more is requested between the start of a reload and its reply, even if the previous page was full.

@@ -4,7 +4,8 @@
  * replaces the list, while onLoadMoreRequested appends the page at pageIndex. Both copy each
  * received remark into the local MarkName table before the UI handles the response. The title
  * shows the row count of that local table, so it is recomputed after each removal. listGeneration
- * is shared by the two loaders so that a reload makes an in-flight load-more ignore its reply.
+ * is shared by the two loaders so that a reload makes any earlier page-1 reload or load-more
+ * ignore its reply, whether that reply is a result or an error.
  */
 package com.melvovia.siyue.ui.setting.activity;
 
@@ -78,7 +79,8 @@
     public int pageIndex = 1;
 
     /**
-     * Bumped on every reload of page 1 so that a load-more answer from before it is ignored.
+     * Bumped on every reload of page 1 so that any answer, page 1 or load-more, to a request sent
+     * before it is ignored.
      */
     private int listGeneration;
     @Inject
@@ -141,12 +143,16 @@
 
     /**
      * Loads page 1 and replaces the whole list. Bumping listGeneration before the request makes
-     * any earlier load-more discard its answer, so an old page 2 cannot be appended after the
-     * fresh page 1.
+     * any earlier load-more or earlier page-1 reload discard its answer, so an old page 2 cannot
+     * be appended after the fresh page 1 and an old page 1 cannot advance pageIndex a second
+     * time. Load-more stays off until this reply arrives, because pageIndex already points back
+     * at page 1 and a load-more sent now would append rows that page 1 is about to show.
      */
     private void getMarkList() {
         pageIndex = 1;
         listGeneration++;
+        final int generation = listGeneration;
+        adapter.setEnableLoadMore(false);
         addDisposable(apiService.getMarkInfoList(pageIndex, pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .map(new Function<HttpResponse<MarkInfoList>, HttpResponse<MarkInfoList>>() {
@@ -177,6 +183,11 @@
                 .subscribeWith(new HttpObserver<HttpResponse<MarkInfoList>>() {
                     @Override
                     public void onNext(HttpResponse<MarkInfoList> customerRemarkVoBeanListHttpResponse) {
+                        // A newer reload has started since this request was sent; its own reply
+                        // decides the list, the paging and the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         MarkInfoList data = customerRemarkVoBeanListHttpResponse.getData();
                         // Success needs both code 0 and a non-null body. A null row list is
                         // treated as an empty page.
@@ -207,6 +218,20 @@
                             adapter.setEmptyView(emptyView);
                         }
                         // The refresh spinner is stopped on both branches of onNext.
+                        mSwLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A failed reload stops the spinner and installs the empty-state view as
+                        // on a failure code. Load-more stays off, since pageIndex is back at 1
+                        // while markList keeps its previous rows; pulling again retries.
+                        View emptyView = View.inflate(activity, R.layout.layout_list_empty, null);
+                        adapter.setEmptyView(emptyView);
                         mSwLayout.setRefreshing(false);
                     }
                 }));
@@ -305,8 +330,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Captures the generation at request time. onNext compares it, so a page-1 reload in
-        // between turns this reply into a no-op.
+        // Captures the generation at request time. onNext and onError compare it, so a page-1
+        // reload in between turns this reply or error into a no-op.
         final int generation = listGeneration;
         addDisposable(apiService.getMarkInfoList(pageIndex, pageSize)
                 .compose(RxSchedulers.ioToMain())
@@ -363,6 +388,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // An error from before a reload must not mark the fresh list's load-more
+                        // as failed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An error marks load-more as failed and leaves pageIndex unchanged, so a
                         // retry asks for the same page.
                         adapter.loadMoreFail();
